The star-diamond goods list can only be fetched at the page it has currently reached, so once a user has scrolled down there is no way to reload it from the top. Let the view ask for a reload starting at the first page. A failed reload should leave the current paging position usable, and late results from the old list must not mix into the new one.

Today requestStarDiamondGoodsList always sends the current pageNum and maps the response into mViewObject. That suits the first load and loading further pages, but not starting over. With pageNum at 3, calling it again sends pagenum "3", so the top of the list is never fetched anew. Goods and their order can change while the screen is open, so the view needs an entry point that goes back to page 1.

The obvious route is to set pageNum to 1 and call the existing method. I don't want that, because it gives up the paging position before the server has answered. If the user is on page 3 and the reload fails, pageNum is already 1 while three pages are still probably on screen, and the next load would ask for page 2 again. Instead the reload asks for page 1 explicitly and maps into a fresh StarDiamondMallViewObject. Only when the response arrives does that object become mViewObject and pageNum become 1. On success from page 3, the reload sends "1" and the next page asked for is 2. On failure, pageNum stays 3 and the last-page flag keeps its value.

The error handler needs care for the same reason. It currently steps pageNum back whenever it is above 1, which is right for a failed later page but would turn 3 into 2 after a failed reload that never moved it forward. Comparing the object a request fills with mViewObject settles this: a reload's object is not yet the current one, so its failure skips the step back. An ordinary failed page still fills the current object and steps back as before.

The same comparison deals with overlapping requests. Suppose page 4 is in flight when a reload succeeds. Its result belongs to the old list, and handing it to the view would put page 4 straight after the new page 1. Since its object is no longer mViewObject, I finish the loading state and stop before touching isLastPage or the list. If that old request fails instead, it must not lower the new pageNum either, and the check covers that too. The ordinary request keeps its name and still sends the current page with the same page size and sort values, so existing callers get what they get now.

A test should pin down three things: a successful reload from page 3 sends "1" and leaves pageNum at 1; a failed one leaves pageNum at 3; and an old page arriving after a reload never reaches setViewModelList. One point outside this class still has to be checked: whether the view's setViewModelList replaces its items or appends them. If it appends, the view has to clear its items when it reloads. The view also has to call the new entry point from whatever gesture it chooses.

@@ -1,8 +1,9 @@
 /*
  * Loads star-diamond mall goods 20 per page with fixed sort parameters, and gives each page to the
- * view together with a last-page flag. Each response is mapped by StarDiamondMallFunction into the
- * single mViewObject created on attach. onLoadMore moves pageNum forward until a page is flagged
- * last or comes back empty. Tapping an item opens that goods detail.
+ * view together with a last-page flag. Each response is mapped by StarDiamondMallFunction into
+ * mViewObject, which is created on attach and replaced by each successful refresh. onLoadMore moves
+ * pageNum forward until a page is flagged last or comes back empty. Tapping an item opens that
+ * goods detail.
  */
 package com.cyvirel.user.presenter;
 
@@ -48,9 +49,20 @@
      * 请求星钻商品数据
      */
     public void requestStarDiamondGoodsList() {
+        requestGoodsPage(mViewObject, false);
+    }
+
+    /**
+     * 从第一页重新加载星钻商品，失败时保留当前分页状态
+     */
+    public void refreshStarDiamondGoodsList() {
+        requestGoodsPage(new StarDiamondMallViewObject(), true);
+    }
+
+    private void requestGoodsPage(final StarDiamondMallViewObject target, final boolean fromFirstPage) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pagesize", "20"); // 一页20个商品
-        params.put("pagenum", String.valueOf(pageNum));
+        params.put("pagenum", String.valueOf(fromFirstPage ? 1 : pageNum));
         params.put("sortby", "1");
         // The sort keys are fixed at "1", and the paging keys here are lowercase "pagesize" and
         // "pagenum".
@@ -58,12 +70,20 @@
 
         mRequestModel.requestStarDiamondGoodsList(params)
                 .compose(new LifecycleTransformer<>(mStarDiamondGoodsView))
-                .map(new StarDiamondMallFunction(mViewObject))
+                .map(new StarDiamondMallFunction(target))
                 .subscribe(new YDLoadingSubscriber<StarDiamondMallViewObject>(mStarDiamondGoodsView) {
                     @Override
                     public void onNext(StarDiamondMallViewObject viewObject) {
                         showNormalView();
                         mStarDiamondGoodsView.requestComplete();
+                        if (fromFirstPage) {
+                            // Paging restarts only once the new first page has arrived.
+                            mViewObject = target;
+                            pageNum = 1;
+                        } else if (target != mViewObject) {
+                            // Requested before a refresh replaced the list, so it is dropped.
+                            return;
+                        }
                         // An empty page also ends paging. For example, isLastPage false with an
                         // empty mData still gives true.
                         isLastPage = viewObject.isLastPage || viewObject.mData.isEmpty();
@@ -73,8 +93,9 @@
                     @Override
                     public void onError(int code, String message) {
                         // Steps back after a failed later page so the next load asks for it again;
-                        // page 1 stays at 1.
-                        if (pageNum > 1) {
+                        // page 1 stays at 1. A failed refresh, or a failed page of a list that was
+                        // since replaced, leaves pageNum alone.
+                        if (target == mViewObject && pageNum > 1) {
                             pageNum--;
                         }
                         super.onError(code, message);
